The /feedall command gives no feedback at all. Each use silently flips between keeping every online player fed and stopping, so whoever runs it cannot tell which state they just switched to. Anything typed after the command is ignored, so "/feedall off" can actually turn feeding on. Running the command should always say what happened. It should also accept explicit "on", "off" and "status" options, and answer an unknown option with a short usage explanation. Plain "/feedall" should keep toggling as it does now.

Today `onCommand` handles "feedall" by looking only at the `feedall` field. When it is true, a repeating task is scheduled with a 1-tick delay and 1-tick period, and it sets every online player's food level to 60. The field then flips to false. When the field is false, the stored task is cancelled and the field flips back to true. `args` is never read and `sender` is never written to, so the method just returns true with nothing shown. The whole interface is a blind toggle. The only way to learn its state is to watch your hunger bar, and the reply the sender expects never comes.

The gap is worse than missing chat lines, because arguments are ignored. Take a server where nobody has used the command yet, so `feedall` is true. An operator types "/feedall off" to be sure feeding is disabled. The present code starts the repeating task and sets `feedall` to false, which is the opposite of what was asked, and says nothing. "/feedall status" behaves the same way: it changes the state instead of reporting it.

I keep the toggle as the default, so plain "/feedall" still does what it does now. I turn the first argument into a mode. With no argument, the mode comes from the current field: "on" when `feedall` is true and "off" when it is false. That routes the no-argument case into exactly the branch it takes today. "status" reports and returns without changing anything. A mode other than "on" or "off" gets a red "Unknown option" line naming what was typed, followed by the usage text. "on" while the task already runs, and "off" while it doesn't, each get an "already on" or "already off" line and leave things alone. Those guards matter for correctness, not only for politeness. Without them, "/feedall on" given twice would reach the else branch and cancel the task, and "off" given first would start it.

After the guards, "on" always arrives with `feedall` true and "off" always with it false. So the existing `if(feedall)` structure can stay exactly as it is. That includes the runnable body, the tick timings and the task bookkeeping. I only add a confirmation at the end of each branch: a green "Feeding all players is now on." after the task is scheduled, and a yellow "now off" line after it is cancelled. The comment saying the else branch is only reached after `task` has been assigned stays true. That branch still requires `feedall` to be false, and only the scheduling branch sets it false. The comment claiming that "the next command" takes the else branch stops being true once "on" can be refused, so I reword it to say a toggle or "off" does.

I considered returning false for bad input so the server prints the usage string from the plugin description. That text probably lives in plugin.yml and may be sparse or missing. It would also say nothing about "status". It is better to have the plugin print its own short help. The help uses `commandLabel`, so it echoes whatever alias the sender typed. It gets one header line plus one gray line per form, including the bare toggle. The command still returns true in every path, as it does now, so the server never adds a second, generic usage line.

All the messages except the gray help lines start with a gold "[Costume] " prefix followed by a reset. That way console and chat output are clearly from this plugin, and the colour of the prefix doesn't bleed into the text. I keep it as one static field next to `feedall` rather than repeating the literal in each line. The colours come from `ChatColor`, which is part of the Bukkit API this plugin already uses. It is probably what the listener uses for its armour names, but this class needs its own import. The status line also reports how many players are online while feeding is on, using the same `Bukkit.getOnlinePlayers()` array the task already loops over. That way an operator can see how many players are affected.

Some edge cases follow from the code. The mode is lower-cased, so "/feedall ON" works, while the unknown-option line echoes `args[0]` as typed. Extra arguments after the first are ignored, just as all arguments are ignored now. The console can run every form, because `CommandSender` covers it and `sendMessage` works there. Nothing here touches the costume changer, the recipe, the save files or their format. The feeding task itself also behaves identically once it is running.

Concrete cases under the new lines, starting from a fresh server with `feedall` true. "/feedall" schedules the task, sets `feedall` false, and replies "[Costume] Feeding all players is now on." A second "/feedall" cancels it, sets `feedall` true, and replies "now off". "/feedall off" in that fresh state now replies "Feeding all players is already off." and starts nothing, where before it started feeding. "/feedall status" with the task running replies "Feeding all players is on (3 online)." when three players are connected, and changes no state. "/feedall maybe" replies "Unknown option 'maybe'." followed by the five help lines.

A test should fix the state table. It should check that no argument alternates on and off exactly as before, and that "on" twice schedules once. It should check that "off" on a fresh plugin never schedules, that "status" never changes `feedall` or `task`, and that an unknown option leaves both untouched. Each path should send at least one message to the sender.

@@ -10,6 +10,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -30,6 +31,8 @@
 	
 	BukkitTask  task = null;
     boolean feedall = true;
+    // Put in front of every message the feedall command sends back
+    static final String FEED_PREFIX = ChatColor.GOLD + "[Costume] " + ChatColor.RESET;
 	
 	public void onEnable() {
 		Log.info("Costume Enabled");
@@ -113,6 +116,25 @@
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("feedall")) {
+ // With no argument the command toggles; "on", "off" and "status" say what is wanted outright.
+ String mode = args.length > 0 ? args[0].toLowerCase() : (feedall ? "on" : "off");
+ if (mode.equals("status")) {
+  sendFeedStatus(sender);
+  return true;
+ }
+ if (!mode.equals("on") && !mode.equals("off")) {
+  sender.sendMessage(FEED_PREFIX + ChatColor.RED + "Unknown option '" + args[0] + "'.");
+  sendFeedUsage(sender, commandLabel);
+  return true;
+ }
+ if (mode.equals("on") && !feedall) {
+  sender.sendMessage(FEED_PREFIX + "Feeding all players is already on.");
+  return true;
+ }
+ if (mode.equals("off") && feedall) {
+  sender.sendMessage(FEED_PREFIX + "Feeding all players is already off.");
+  return true;
+ }
  if(feedall){
   // Repeats every tick (1 tick delay, 1 tick period) on the main thread, setting every online
   // player's food level until cancelled.
@@ -124,17 +146,35 @@
     }
    }
   }, 1, 1);
-  // feedall is false exactly while the task runs, so the next command takes the else branch and
+  // feedall is false exactly while the task runs, so a toggle or "off" takes the else branch and
   // cancels it.
   feedall=false;
+  sender.sendMessage(FEED_PREFIX + ChatColor.GREEN + "Feeding all players is now on.");
  }else{
   // Only reached after the branch above has assigned task, because feedall starts true.
   task.cancel();
   feedall = true;
+  sender.sendMessage(FEED_PREFIX + ChatColor.YELLOW + "Feeding all players is now off.");
  }
 }
 return true;
 }	
+	// Tells the sender whether every online player is currently being fed.
+	private void sendFeedStatus(CommandSender sender) {
+		if (feedall) {
+			sender.sendMessage(FEED_PREFIX + "Feeding all players is off.");
+		} else {
+			sender.sendMessage(FEED_PREFIX + ChatColor.GREEN + "Feeding all players is on (" + Bukkit.getOnlinePlayers().length + " online).");
+		}
+	}
+	// Lists every form of the feedall command under the label the sender used.
+	private void sendFeedUsage(CommandSender sender, String label) {
+		sender.sendMessage(FEED_PREFIX + "Usage: /" + label + " [on|off|status]");
+		sender.sendMessage(ChatColor.GRAY + "  /" + label + " - toggle feeding all players");
+		sender.sendMessage(ChatColor.GRAY + "  /" + label + " on - keep every online player fed");
+		sender.sendMessage(ChatColor.GRAY + "  /" + label + " off - stop feeding players");
+		sender.sendMessage(ChatColor.GRAY + "  /" + label + " status - show whether feeding is on");
+	}
 	   public static ItemStack Setname (ItemStack iss,String Name,String Description) {
 		     // The caller's stack is modified as well as returned.
 		     ItemMeta meta = iss.getItemMeta();
